The subscription tests only ever call unsubscribe, add, remove and replace from a single thread. Subscriptions are usually torn down from whichever thread finishes first, so the real promise is that each unsubscribe action runs exactly once even when several threads reach the same subscription at the same moment. Nothing checks that today, so a check-then-act slip in ActionSubscription, CompositeSubscription or SerialSubscription would go unnoticed. The suite should pin down that these types keep the "exactly once" guarantee under racing callers. It should also report failures raised inside worker threads instead of losing them.

The test class builds every counted subscription through Subscriptions.create with an action that increments an AtomicInteger. It then reads the counter to see how often the action ran. That design already states the contract I care about: one unsubscribe action per subscription, never two. The existing cases check it sequentially. actionSubscriptionRunsItsActionOnce calls unsubscribe twice in a row and expects a count of 1. compositeRemovesAndUnsubscribesItsChildren removes the same child twice and expects first to stay 1. serialSubscriptionHoldsOnlyTheNewestUntilUnsubscribed replaces twice and expects the replaced one at 1 and the held one at 0.

None of that says anything about two threads arriving at once. A sequential double unsubscribe only catches an implementation that forgets to set its flag. It does not catch one that reads the flag, runs the action, and only then writes the flag. Under one thread that ordering passes every assertion in the file. Under two threads both can read "not yet unsubscribed", and the counter ends at 2. Composites have the same exposure. A child added while another thread is inside unsubscribe can slip into a collection the unsubscribing thread has already walked, and then nobody ever unsubscribes it. For SerialSubscription, two racing replace calls can both capture the same previous subscription and unsubscribe it twice. They can also both store their own subscription and lose one, which is then never unsubscribed.

So the gap is concurrency coverage, and the fix is a set of racing tests. I want them to keep the file's own idiom of counting actions through counting. They should use only what the sequential tests already rely on: Subscriptions.create, add, replace, unsubscribe and isUnsubscribed. I also do not want to assert anything about these classes that the existing cases do not already establish. For example, I will not claim that replace on an already unsubscribed SerialSubscription unsubscribes its argument, because nothing in the file promises that. The serial race therefore only races replace against replace, and calls unsubscribe afterwards on the calling thread.

The core piece is a small race helper. It starts THREADS threads. Each blocks on a shared start latch, so they are released together rather than trickling in as they are created. Each runs the given Runnable and counts down a done latch in a finally block. The calling thread releases the start latch and waits on done with a ten second bound. It asserts that the wait succeeded, so a deadlock in the code under test shows up as a clear failure instead of a hung build. Any Throwable thrown inside a worker is recorded in an AtomicReference with compareAndSet, so the first one wins. After the wait the helper rethrows it wrapped in an AssertionError. Without that step an exception in a worker would only be printed by the default handler, and the test would go on to a confusing count mismatch or even pass. The threads are daemons so a stuck worker cannot keep the JVM alive after a timeout failure.

I considered an ExecutorService instead of raw threads. It would need shutdown handling and Future.get loops, and it does not guarantee that tasks start together. The two-latch pattern is shorter and gives the simultaneous release I actually want. Both latches also give the happens-before edges that make the counter reads after the race safe without extra synchronisation.

A single race rarely hits the bad interleaving. Each test therefore loops ROUNDS times with fresh subscriptions and counters, and every count assertion carries the round number in its message. I pick THREADS = 8 and ROUNDS = 200. That keeps each test well under a second on ordinary hardware while giving a non-atomic implementation many chances to misbehave. Both numbers live in named constants next to the class declaration so the tests and the helper agree on them.

The first new test races unsubscribe on one ActionSubscription. All eight threads call s.unsubscribe(). Afterwards s.isUnsubscribed() must be true and count must be exactly 1. With a correct compare-and-set implementation the count is 1 in every round. With a read-flag, run-action, write-flag implementation, a round in which two threads pass the check gives 2. The message "round 57" (or whichever) then points at the failing iteration.

The second test races add against unsubscribe on one CompositeSubscription. The threads share an AtomicInteger ticket. The thread that draws ticket 0 calls composite.unsubscribe(), and the other seven each add a freshly created counting child. Whatever the interleaving, each child is either present when unsubscribe walks the composite or arrives afterwards. The existing sequential test already requires the late case to be unsubscribed at once by add. Either way it must run its action exactly once, so the expected count is THREADS - 1, which is 7. A composite that checks its unsubscribed flag and then inserts into its collection without holding the same lock as unsubscribe can leave a child stranded. The count then comes out at 6 or lower. A composite that unsubscribes a late child both in add and again from its collection gives more than 7. The counter shares across children, which is fine here because I only need the total. Each child is a separate ActionSubscription, so per-child "exactly once" together with seven children forces exactly 7.

The third test races replace on one SerialSubscription. All eight threads call serial.replace with their own counting subscription. Only one of them can be the last writer and remain held. Each of the other seven must have been displaced and unsubscribed exactly once, so the count right after the race must be 7. Then serial.unsubscribe() on the calling thread must unsubscribe the held one, giving 8. That second step matters. An implementation that loses a subscription during the race could still reach 7 by unsubscribing some other one twice, but it cannot then reach 8. Conversely, one that double-unsubscribes a displaced subscription overshoots at 7 already.

These three cases cover the three types the file exercises and the three operations most exposed to races: plain unsubscribe, add racing unsubscribe, and replace racing replace. I leave the error-collection path out of the races. A CompositeException thrown by whichever thread ends up doing the work would only be recorded by the helper as a failure, and the sequential test already pins that the errors are gathered. Racing removes is similar enough to the action-once race that it would add length without a new failure mode.

Some captured locals have to be final because anonymous Runnable classes capture them. That matches the file's pre-lambda style with explicit anonymous Action0 classes, and I keep explicit type arguments on AtomicReference rather than using the diamond. In the first test the counter is only passed to counting outside the inner class, so it can stay non-final. In the composite and serial tests counting(count) is called inside run, so count must be final there. The new imports are CountDownLatch, TimeUnit and AtomicReference, all from java.util.concurrent next to the AtomicInteger import already present.

The header comment lists what the tests check, so it has to mention the new racing cases as well, otherwise it understates the suite. None of the existing tests or helpers change. Every sequential assertion stays exactly as it is, and the new cases only add expectations on top of them.

@@ -3,13 +3,17 @@
  * actions that increment an AtomicInteger so each test can count how often an unsubscribe action
  * ran. They check that unsubscribe is idempotent, how composites handle removal and late
  * additions, how child errors are collected into a CompositeException, and how SerialSubscription
- * handles replacement.
+ * handles replacement. Further cases let several threads race on one subscription and check that
+ * every unsubscribe action still runs exactly once, none lost and none repeated.
  */
 package app.subscriptions;
 
 import org.junit.Test;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 import rx.exceptions.CompositeException;
@@ -21,6 +25,12 @@
 import static org.junit.Assert.fail;
 
 public class SubscriptionsTest {
+
+    /** Number of threads that race on one subscription in the concurrency tests. */
+    private static final int THREADS = 8;
+
+    /** How often each race is repeated, so that an unlucky interleaving has a chance to occur. */
+    private static final int ROUNDS = 200;
 
     /**
      * Each call of the returned action adds one to the shared counter, so a count of 1 after
@@ -35,6 +45,38 @@
         };
     }
 
+    /**
+     * Starts THREADS threads that all wait on one latch and then run task together, and fails with
+     * the first error any of them threw, so a broken call inside a thread is not lost.
+     */
+    private static void race(final Runnable task) throws InterruptedException {
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(THREADS);
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+        for (int i = 0; i < THREADS; i++) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        task.run();
+                    } catch (Throwable t) {
+                        error.compareAndSet(null, t);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+        start.countDown();
+        assertTrue("the racing threads finish in time", done.await(10, TimeUnit.SECONDS));
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+    }
+
     @Test
     public void actionSubscriptionRunsItsActionOnce() {
         AtomicInteger count = new AtomicInteger();
@@ -54,6 +96,23 @@
     }
 
     @Test
+    public void actionSubscriptionRunsItsActionOnceWhenUnsubscribesRace() throws InterruptedException {
+        for (int round = 0; round < ROUNDS; round++) {
+            AtomicInteger count = new AtomicInteger();
+            final Subscription s = Subscriptions.create(counting(count));
+            race(new Runnable() {
+                @Override
+                public void run() {
+                    s.unsubscribe();
+                }
+            });
+            assertTrue(s.isUnsubscribed());
+            // However many threads got there together, only one of them may run the action.
+            assertEquals("round " + round, 1, count.get());
+        }
+    }
+
+    @Test
     public void emptyIsAlreadyUnsubscribedAndNeverHeld() {
         assertTrue(Subscriptions.empty().isUnsubscribed());
         CompositeSubscription composite = new CompositeSubscription();
@@ -91,6 +150,29 @@
         AtomicInteger late = new AtomicInteger();
         composite.add(Subscriptions.create(counting(late)));
         assertEquals("a child added after unsubscribe is unsubscribed at once", 1, late.get());
+    }
+
+    @Test
+    public void childAddedWhileCompositeUnsubscribesIsNeverLeftLive() throws InterruptedException {
+        for (int round = 0; round < ROUNDS; round++) {
+            final AtomicInteger count = new AtomicInteger();
+            final AtomicInteger ticket = new AtomicInteger();
+            final CompositeSubscription composite = new CompositeSubscription();
+            race(new Runnable() {
+                @Override
+                public void run() {
+                    if (ticket.getAndIncrement() == 0) {
+                        composite.unsubscribe();
+                    } else {
+                        composite.add(Subscriptions.create(counting(count)));
+                    }
+                }
+            });
+            assertTrue(composite.isUnsubscribed());
+            // Whether a child went in before or after the unsubscribe, it is unsubscribed exactly
+            // once: by the composite's unsubscribe, or at once by add.
+            assertEquals("round " + round, THREADS - 1, count.get());
+        }
     }
 
     @Test
@@ -145,4 +227,24 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void racingReplacesUnsubscribeEveryReplacedSubscriptionOnce() throws InterruptedException {
+        for (int round = 0; round < ROUNDS; round++) {
+            final AtomicInteger count = new AtomicInteger();
+            final SerialSubscription serial = new SerialSubscription();
+            race(new Runnable() {
+                @Override
+                public void run() {
+                    serial.replace(Subscriptions.create(counting(count)));
+                }
+            });
+            // Whichever replace came last still holds its subscription; every other one was
+            // unsubscribed exactly once.
+            assertEquals("round " + round, THREADS - 1, count.get());
+            serial.unsubscribe();
+            // The held one is reached too, so no subscription was lost during the race.
+            assertEquals("round " + round, THREADS, count.get());
+        }
+    }
 }
